In the fan question strip, several rules are written out twice. The empty area and the ask button carry the same tap handling. The id and source value sent for a card are worked out separately for exposure and for taps. The follow button's text is chosen in two places. If one copy is changed without the other, exposure and tap events for a card stop matching, or the button shows the wrong label. Each rule should be stated once. Nothing a user sees, nothing that is reported and nothing that callers use should change.

Three small rules in this view each exist in two copies, and each pair has to agree for the view to behave sensibly. The empty area and the ask button both get a click listener with the same body. The exposure report and the card's tap handler both derive an id and a from value through the same chain of conditions. The follow button's text is picked by the same conditional when a card is bound and again after a tap. None of these copies is wrong today, so what I am removing is the chance that they drift apart.

The reporting pair matters most. The comment in the tap handler says it uses the same id and from rules as the exposure report, so that both events for a card carry the same values. At present only a reader's care enforces that. Someone who adjusts the fallback on one side gets code that still compiles and looks right, while the two events for one card quietly disagree. I want the agreement to come from shared code.

Reading the chain closely, it is simpler than it looks. The from value starts as "1" and becomes "2" only when both question and answer are non-empty. The else-if branch assigns "1" again, which changes nothing. The id starts as question_id, or id when question_id is empty, and is then overwritten with question_id in the "2" case. So one condition, question and answer both present, drives both values. I give that condition its own method and let the from value and the id each be a short method on top of it.

One corner has to be kept on purpose. When question and answer are both present but question_id is empty, the present lines discard the fallback and report the empty question_id. That may well be unintended, but changing it would alter what is reported, and this work is about structure only. The id method therefore returns question_id if the card counts as answered or if question_id is non-empty, and id otherwise. I put the corner into its comment so that nobody tidies it away without noticing.

Take a card with question "Who wins?", an empty answer, an empty question_id and id "77". The present lines first choose "77", skip the "2" branch, pass through the redundant else-if and report id "77" with from "1". Under the new methods the answered condition is false and question_id is empty, so the id method returns "77" and the from method returns "1". Give the same card the answer "Nobody" and the present lines switch to from "2" and replace "77" with the empty question_id. The new id method returns that empty question_id straight away, and from is "2".

I considered a small value object holding both the id and the from value, computed once per card. For two strings used in two places that is more machinery than the problem deserves. Putting the rules on QAInfo is the other candidate, but they describe what this strip reports rather than the question itself, and other screens probably have their own ideas about it. Private methods on the adapter fit better, because the exposure hook is there and the view holder is an inner class that can call them directly. They stay instance methods, since older Java levels do not allow static methods in an inner class.

In both places I still compute the two values into locals before any report call goes out. The tap handler sends reportClickQuestionFrom with the whole info object before it sends reportClickWswFeeds, so working the values out first keeps today's order of evaluation. The report calls themselves then need no change at all, which makes it easy to check that their arguments are the same.

The tap handler also looks up the question a second time, through getAdapterPosition, just to pass it to QuestionDetailMultiANSActivity. It already holds that object in info. Everything between the two lookups runs in the same click callback, so the position should not move in between, and passing info opens the same question. It also makes it plain that the question reported and the question opened are one and the same.

For the ask handling, one listener instance assigned to both views is enough. The listener keeps no state and does not look at which view was tapped, so sharing it is safe. It reads itemId and title from the enclosing view when the tap happens, not when the listener is built. That has to stay true, because ContentDetailActivity calls setTitle after setData, long after the constructor has wired the listeners. Sharing the instance does not touch that timing.

The follow label is the smallest of the three, but the two copies are a plain trap. The bind code and the tap code must show the same words for the same wanted value, or a card's button would change text when it is rebound. With one method, wanted 1 gives "取消关注" and any other value gives "关注问题" in both places. After a tap, info.wanted is flipped first and the label is read afterwards, and I keep that order so the button shows the new state. For example, wanted 0 becomes 1 and the text becomes "取消关注", exactly as now.

Callers notice nothing: the new methods are private to the adapter and no public signature on the view is touched. Some comments do need care. The description above the exposure hook spells out the id and from rules, and that explanation belongs with the methods that now hold them, so I move it there and leave the hook describing when it fires. The remark in the tap handler should say that the rules are shared, not that they happen to match.

A test worth having would pin the reported pairs across the combinations of empty and non-empty question, answer, question_id and id, asserting that exposure and tap give the same id and from for each card. The answered card with an empty question_id deserves its own case, as does a card with an answer but no question, which reports "1" and keeps the fallback to id. For the rest, I would check that the empty area and the ask button respond alike for guests and signed-in users, and that the follow label after a tap equals the label after a rebind.

@@ -106,10 +106,11 @@
         View root = LayoutInflater.from(context).inflate(R.layout.content_fans_focus_view, null, false);
         recyclerView = root.findViewById(R.id.rc_focus);
         emptyLayout = root.findViewById(R.id.mRlEmpty);
-        // The empty area and the ask button behave the same way. Guests are asked to log in, while
+        askView = root.findViewById(R.id.mTvAsk);
+        // The empty area and the ask button share one listener. Guests are asked to log in, while
         // signed-in users open the answer-publishing screen for itemId and title. The click is
         // reported in both cases.
-        emptyLayout.setOnClickListener(new OnClickListener() {
+        OnClickListener askListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (GlobalInfo.getAuthType() == AuthType.Tourist) {
@@ -119,19 +120,9 @@
                 }
                 ReportHelper.reportWantAskClick();
             }
-        });
-        askView = root.findViewById(R.id.mTvAsk);
-        askView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (GlobalInfo.getAuthType() == AuthType.Tourist) {
-                    LoginReceiver.requestLogin();
-                } else {
-                    PublishAnswerActivity.actionStartForTM((Activity) getContext(), itemId,title);
-                }
-                ReportHelper.reportWantAskClick();
-            }
-        });
+        };
+        emptyLayout.setOnClickListener(askListener);
+        askView.setOnClickListener(askListener);
         titleBar = root.findViewById(R.id.title_bar);
         adapter = new FocusAdapter();
 
@@ -203,26 +194,43 @@
         }
 
         /**
+         * Exposure and click reports treat a card as answered only when both its question and its
+         * answer are present.
+         */
+        private boolean isReportedAsAnswered(QAInfo info) {
+            return !StringUtils.isEmpty(info.question) && !StringUtils.isEmpty(info.answer);
+        }
+
+        private String getReportFrom(QAInfo info) {
+            return isReportedAsAnswered(info)? "2": "1";
+        }
+
+        /**
+         * The id is question_id, falling back to id when question_id is empty. An answered card
+         * always uses question_id, even when it is empty.
+         */
+        private String getReportId(QAInfo info) {
+            if (isReportedAsAnswered(info) || !StringUtils.isEmpty(info.question_id)) {
+                return info.question_id;
+            }
+            return info.id;
+        }
+
+        private String getFollowLabel(QAInfo info) {
+            return info.wanted == 1?"取消关注":"关注问题";
+        }
+
+        /**
          * Sends an exposure report each time a card enters the window, including re-entry after
-         * scrolling. The id defaults to question_id, falling back to id when question_id is empty.
-         * When both question and answer are present, from becomes "2" and question_id is used as
-         * the id.
+         * scrolling.
          */
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
             int position = holder.getAdapterPosition();
             QAInfo questionInfo = questions.get(position);
-            String from = "1";
-            String questionId = StringUtils.isEmpty(questionInfo.question_id)? questionInfo.id: questionInfo.question_id;
-            if(!StringUtils.isEmpty(questionInfo.question) && !StringUtils.isEmpty(questionInfo.answer))
-            {
-                from = "2";
-                questionId = questionInfo.question_id;
-            } else if(!StringUtils.isEmpty(questionInfo.question))
-            {
-                from = "1";
-            }
+            String from = getReportFrom(questionInfo);
+            String questionId = getReportId(questionInfo);
             ReportEvents.DetailReport.reportExposeWswFeeds(String.valueOf(8),questionId, from, questionInfo.question);
         }
 
@@ -238,7 +246,7 @@
             if (StringUtils.isEmpty(info.answer)) {
                 focusViewHolder.answerText.setText("暂时没有人回答");
                 focusViewHolder.focusButton.setVisibility(View.VISIBLE);
-                focusViewHolder.focusButton.setText(info.wanted == 1?"取消关注":"关注问题");
+                focusViewHolder.focusButton.setText(getFollowLabel(info));
             } else {
                 focusViewHolder.answerText.setText(info.answer);
                 focusViewHolder.focusButton.setVisibility(View.GONE);
@@ -296,7 +304,7 @@
                             // without waiting for a result. For example, wanted 0 sends CHASE,
                             // becomes 1 and shows the unfollow label.
                             info.wanted = info.wanted == 1? 0: 1;
-                            focusButton.setText(info.wanted == 1?"取消关注":"关注问题");
+                            focusButton.setText(getFollowLabel(info));
                         }
                     }
                 });
@@ -305,21 +313,13 @@
                     @Override
                     public void onClick(View v) {
                         QAInfo info = questions.get(getAdapterPosition());
-                        String from = "1";
-                        // Uses the same id and from rules as the exposure report, so click and
+                        // Shares the id and from rules with the exposure report, so click and
                         // exposure events for a card carry the same values.
-                        String questionId = StringUtils.isEmpty(info.question_id)? info.id: info.question_id;
-                        if(!StringUtils.isEmpty(info.question) && !StringUtils.isEmpty(info.answer))
-                        {
-                            from = "2";
-                            questionId = info.question_id;
-                        } else if(!StringUtils.isEmpty(info.question))
-                        {
-                            from = "1";
-                        }
+                        String from = getReportFrom(info);
+                        String questionId = getReportId(info);
                         ReportEvents.QuestionReport.reportClickQuestionFrom(info, 8, itemId, title, "3");
                         ReportEvents.DetailReport.reportClickWswFeeds(String.valueOf(8),questionId,from,info.question,"0");
-                        QuestionDetailMultiANSActivity.actionStart(getContext(), questions.get(getAdapterPosition()));
+                        QuestionDetailMultiANSActivity.actionStart(getContext(), info);
                     }
                 });
             }
